Editing or deleting a task comment identifies the comment only by its own id, so client code that sees the outgoing HTTP request, such as an interceptor, cannot tell which workday request the comment belongs to. Callers of updateTaskComment and deleteTaskComment should be able to state, optionally, the owning workday request id and its numeric request type, and have both readable from the outgoing request inside the client. Nothing extra may reach the server: URL, verb and body stay as they are. The existing two calls must keep working unchanged for callers that supply no owner.

The PUT and the DELETE for a comment each have one placeholder in their template, commentId. The update also takes an UpdateTaskCommentRequest as its body, and the delete takes nothing else. Once Retrofit has built the OkHttp request, the workday request that owns the comment is therefore absent from both the URL and the arguments. An interceptor that wants to group comment traffic by workday request, or react to a failed edit for a particular one, has only the comment id to go on.

The server evidently needs no more than that id, so I don't want to put the owner on the wire. A query parameter or a header would both carry it, but each alters what the backend receives, and nothing here says the backend expects either. Retrofit's @Tag parameter fits better: the value is attached to the OkHttp request object under its declared type and never serialised. Suspend functions came to Retrofit after @Tag did, so a version that handles the trailing Continuation in these methods also has the annotation, and one import is enough.

For the tag's type I want something specific to this purpose. Tagging with a bare String would register the value under String.class, where any other string tag would collide with it, and the request type would need a separate Integer tag with the same trouble. A small final class nested in the interface, CommentOwner, holds workDayRequestId and requestType together and gives interceptors one unambiguous key. It has two public final fields and a constructor, which is all a reader of the tag needs.

I offer the owner through overloads of updateTaskComment and deleteTaskComment rather than as a further parameter on the current methods. The repository implementation calls service.updateTaskComment with an id and a body, and service.deleteTaskComment with just an id, and both have to keep compiling and behaving as they do. The overloads differ in parameter count, so those calls still resolve to the same methods. The cost is that each URL template appears twice, which I accept because the two forms sit next to each other.

The duplicated templates need care, because the two are not written alike. The PUT template starts with a slash and so resolves from the root of the host, while the DELETE template has no slash and resolves relative to the base URL's path. With a base path of /api/ and comment id c7, the update goes to /NetCore/guided-workday-requests/comments/c7 and the delete to /api/NetCore/guided-workday-requests/comments/c7. Each overload has to copy its sibling's form exactly, or the optional owner would quietly change the destination. The comment on the update method also says the other templates resolve relative to the base path, which stops being true once a second slash-led template exists, so that sentence needs an exception.

Take an update of c7 that belongs to request wr-12 of type 3. Today the request goes out and asking it for an owner yields nothing, because there is nowhere to supply one. With new CommentOwner("wr-12", 3) passed before the continuation, the PUT has the same path and body, and request.tag(CommentOwner.class) returns an object holding wr-12 and 3. Calling the short form still gives null for that tag, so an interceptor has to treat the owner as optional. Retrofit also accepts a null tag value, which ends up the same as the short form.

A test should run against a local mock server with an interceptor that captures the tag. For both verbs it should check that the two fields arrive intact, that the short form leaves the tag null, and that method, path and body match between the two forms. Using a base URL with a path segment matters, since only then does the difference in the leading slash show up.

One side effect remains to be checked: any hand-written fake that implements this interface would have to implement the two further methods. The instance the application uses is provided from a Retrofit object, so it is probably unaffected. The repository can start passing the owner separately, wherever it knows the request id and type.

@@ -13,6 +13,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Tag;
 
 import com.galtanix.model.tasks.NetworkRequestsGroup;
 import com.galtanix.model.tasks.NetworkTaskComment;
@@ -27,6 +28,21 @@
 import kotlin.coroutines.Continuation;
 
 public interface WorkDayRequestsService {
+
+    /**
+     * Names the workday request a comment belongs to. It is carried only as a tag on the outgoing
+     * request, where an interceptor reads it with request.tag(CommentOwner.class); none of it is
+     * sent to the server.
+     */
+    final class CommentOwner {
+        public final String workDayRequestId;
+        public final int requestType;
+
+        public CommentOwner(String workDayRequestId, int requestType) {
+            this.workDayRequestId = workDayRequestId;
+            this.requestType = requestType;
+        }
+    }
 
     /**
      * Uses the workday/task-requests prefix, not the guided-workday-requests prefix of the comment
@@ -66,13 +82,25 @@
 
     /**
      * The template starts with a slash, so Retrofit resolves it from the root of the base URL's
-     * host, discarding any path in the base URL; the other templates here resolve relative to that
-     * path.
+     * host, discarding any path in the base URL; apart from the overload below, the other templates
+     * here resolve relative to that path.
      */
     @PUT("/NetCore/guided-workday-requests/comments/{commentId}")
     Object updateTaskComment(
         @Path("commentId") String commentId,
         @Body UpdateTaskCommentRequest request,
+        Continuation<? super Unit> continuation
+    );
+
+    /**
+     * Sends the same PUT as the method above, leading slash included, and tags the request with
+     * the owner of the comment.
+     */
+    @PUT("/NetCore/guided-workday-requests/comments/{commentId}")
+    Object updateTaskComment(
+        @Path("commentId") String commentId,
+        @Body UpdateTaskCommentRequest request,
+        @Tag CommentOwner owner,
         Continuation<? super Unit> continuation
     );
 
@@ -86,6 +114,16 @@
     );
 
     /**
+     * Sends the same DELETE as the method above and tags the request with the owner of the comment.
+     */
+    @DELETE("NetCore/guided-workday-requests/comments/{commentId}")
+    Object deleteTaskComment(
+        @Path("commentId") String commentId,
+        @Tag CommentOwner owner,
+        Continuation<? super Unit> continuation
+    );
+
+    /**
      * Returns the groups wrapped in EntitiesResponse rather than as a bare list.
      */
     @GET("NetCore/MyWorkday/v2/Locations/{locationId}/Requests")
